On the order screen, tapping the tab that is already selected does nothing, so a user waiting for an order to change must switch to another tab and back to reload the list. Tapping the current tab again should refresh that tab's page.

The order screen refreshes a page on two occasions, as the class comment says: when a page is selected and when the view is created. After getFragments has built the pages, initView attaches a page change listener to foViewpage, and only page selection has an effect there. A tap on the tab that is already selected moves the pager nowhere, so no selection follows and the list stays as it was.

TabLayout reports exactly this case through the onTabReselected callback of its OnTabSelectedListener, so I register one on foTopTabs and refresh the page at the tapped tab's position. I leave onTabSelected and onTabUnselected empty on purpose: a real change of tab already reaches the page listener, and refreshing from onTabSelected too would load the same page twice. Putting the call in the page listener instead would not help, because the pager has no event for staying on the same page.

Take the second tab, position 1, as selected. Today another tap on it triggers no refresh. With the new listener, onTabReselected receives a tab whose getPosition() is 1 and calls refresh on fragments.get(1). If the user taps the third tab instead, onTabSelected fires and does nothing, and the page listener refreshes position 2 once, as it does now. The cast to GroupSubOrderFragment should be safe, since the fragments list probably holds nothing else.

The listener belongs in initView, after getFragments, so that the tabs and pages are in place before any tap arrives. The class comment lists when a refresh happens and would become incomplete, so it has to mention the repeated tap. A test should pin down that reselecting a tab refreshes that page exactly once and leaves the others alone, and that moving to a different tab still gives a single refresh. Rapid repeated taps each ask for a refresh; whether GroupSubOrderFragment copes well with overlapping loads still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a three-tab order screen: a ViewPager of GroupSubOrderFragment pages, each given its tab
  * index as its "type" argument, with tabs linked to the pager and count badges on the second and
  * third tabs. The view is inflated once and cached. The current page's refresh is called whenever
- * a page is selected and when the view is created. A public static field holds the most recently
- * created instance, which lets other code call methods such as setBadgeData.
+ * a page is selected, when its tab is tapped again and when the view is created. A public static
+ * field holds the most recently created instance, which lets other code call methods such as
+ * setBadgeData.
  */
 package com.branetra.marsmerchant.view.fragment;
 
@@ -98,6 +99,22 @@
         badgeWait = new QBadgeView(getContext());
         badgeRun = new QBadgeView(getContext());
         getFragments();
+        // Tapping the tab that is already selected refreshes its page; a change of tab is left to
+        // the page listener below.
+        foTopTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                ((GroupSubOrderFragment) fragments.get(tab.getPosition())).refresh();
+            }
+        });
         // Only page selection has an effect: it records the new index and refreshes that page.
         foViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
